The intent dispatch in NavigationEventCollector repeats the same do-nothing completion callback in five branches and keeps two identical empty branches for SetTab and SetWebUrl. Their explanatory comment sits on the throwing else instead. Collapse the repetition so each case reads once and every comment sits beside the code it describes, with navigation behaviour unchanged.

Right now invokeSuspend passes the same inline `() -> Unit.INSTANCE` to replaceCurrent, replaceAll and activate, and `isSuccess -> Unit.INSTANCE` to pop and dismiss. Each lambda ignores whatever argument it gets and returns Unit, so they are stateless no-ops. Writing them out five times hides the fact that every one of these navigations deliberately ignores completion. The tail of the chain also has two empty branches, `event instanceof SetTab` and `event instanceof SetWebUrl`. The comment explaining that those two reach no navigator is inside the final else, next to the throw, where it reads as if it describes the throwing case.

I want one shared instance of each no-op. That means a static `Function0<Unit>` for plain completion and a static `Function1<Boolean, Unit>` for the success-flag form, each with a short comment saying why they ignore their input. Every branch then names the intent of the callback instead of restating it. Function0 is not imported yet, so that import has to be added next to Function1. I considered a small helper method that wraps each Decompose call. It would have to cover both stack and slot navigators and two callback shapes, though, which is more machinery than five call sites justify. For the empty branches, one condition joined with `||` keeps the exhaustive-match behaviour: any unknown type still falls to `throw new NoWhenBranchMatchedException()`. The comment then splits naturally, with the no-op note on the merged branch and the new-intent warning on the else.

Nothing visible to callers changes. NavigationRouter still constructs the collector with an intent, itself and a null continuation, and gets Unit back. Because the callbacks are stateless, sharing them across runs is safe, and the comment on invoke saying the captured intent and router are never shared stays true. The shared values are constants, not per-run state.

Take an example. A RefreshEvent still calls pop with a callback that ignores the result and leaves the stack one entry shorter, unless only one entry remains. A SetWebUrl still does nothing and returns Unit.INSTANCE, today through its own empty branch and afterwards through the merged one. A test should pin down that SetTab and SetWebUrl leave both navigators untouched, and that an unrecognised intent still throws.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +29,11 @@
 public final class NavigationEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavigationIntent event;
     public final NavigationRouter router;
+
+    // Every navigation below ignores its completion, whether plain or with a success flag, so one
+    // stateless instance of each callback serves all branches.
+    private static final Function0<Unit> IGNORE_COMPLETION = () -> Unit.INSTANCE;
+    private static final Function1<Boolean, Unit> IGNORE_RESULT = isSuccess -> Unit.INSTANCE;
 
     public NavigationEventCollector(NavigationIntent event, NavigationRouter navigator, Continuation continuation) {
         super(2, continuation);
@@ -62,11 +68,11 @@
         if (event instanceof PushNewAction) {
             stackNavigator.navigate(new StackTransform(2, ((PushNewAction) event).getDestination()), new StackDiffCallback(9));
         } else if (event instanceof ReplaceCurrentAction) {
-            StackNavigatorExtKt.replaceCurrent(stackNavigator, ((ReplaceCurrentAction) event).getDestination(), () -> Unit.INSTANCE);
+            StackNavigatorExtKt.replaceCurrent(stackNavigator, ((ReplaceCurrentAction) event).getDestination(), IGNORE_COMPLETION);
         } else if (event instanceof RefreshEvent) {
             // RefreshEvent pops the top screen rather than reloading it, and the completion result
             // is ignored.
-            StackNavigatorExtKt.pop(stackNavigator, isSuccess -> Unit.INSTANCE);
+            StackNavigatorExtKt.pop(stackNavigator, IGNORE_RESULT);
         } else if (event instanceof PopWhile) {
             // The event's predicate decides how many top entries are removed.
             StackNavigatorExtKt.popWhile(stackNavigator, ((PopWhile) event).getPredicate());
@@ -74,7 +80,7 @@
             // ReplaceAll carries one destination. It is wrapped in a one-element array because
             // replaceAll takes an array.
             NavigationDestination[] destinations = {((ReplaceAllAction) event).getDestination()};
-            StackNavigatorExtKt.replaceAll(stackNavigator, destinations, () -> Unit.INSTANCE);
+            StackNavigatorExtKt.replaceAll(stackNavigator, destinations, IGNORE_COMPLETION);
         } else if (event instanceof PushAll) {
             // Appends the event's list after the current stack and keeps its order. Stack [A] with
             // list [B, C] becomes [A, B, C], so C ends up on top; an empty list leaves the stack
@@ -83,14 +89,13 @@
             Function1 transformer2 = stack -> CollectionsKt.plus((List) stack, (Iterable) destinations);
             stackNavigator.navigate(transformer2, new StackDiffCallback(8));
         } else if (event instanceof Activate) {
-            SlotNavigatorExtKt.activate(overlayNavigator, ((Activate) event).getDestination(), () -> Unit.INSTANCE);
+            SlotNavigatorExtKt.activate(overlayNavigator, ((Activate) event).getDestination(), IGNORE_COMPLETION);
         } else if (event instanceof DismissEvent) {
-            SlotNavigatorExtKt.dismiss(overlayNavigator, isSuccess -> Unit.INSTANCE);
-        } else if (event instanceof SetTab) {
-        } else if (event instanceof SetWebUrl) {
+            SlotNavigatorExtKt.dismiss(overlayNavigator, IGNORE_RESULT);
+        } else if (event instanceof SetTab || event instanceof SetWebUrl) {
+            // SetTab and SetWebUrl reach no navigator here.
         } else {
-            // SetTab and SetWebUrl reach no navigator here. Any other intent type throws, so a new
-            // intent class needs its own branch.
+            // Any other intent type throws, so a new intent class needs its own branch.
             throw new NoWhenBranchMatchedException();
         }
         // Returns Unit directly, because every branch above completes without suspending.
